After the English dictionary front page has cached its index once, it never fetches a new one. `loadData` returns the cached record whenever it exists, and `autoRefresh` only re-reads that same cache. The daily idioms and the sample sentence can stay stale for as long as the cache is kept.

The page should still show the cached index straight away, but it should also fetch a fresh one whenever a network is available. A refresh that fails or comes back empty must not replace good content with an error or empty view. It must not overwrite the cache either.

Today `loadData` branches on `getCache()`. With no cached record it builds the index request and registers its handle. With a record it parses the stored JSON with `needCache` false and stops there. Once the first successful response has been written under `getCacheKey`, every later call takes the cache branch. That includes the call from `autoRefresh`, which only goes ahead when a network is available. So the online refresh path simply re-parses the same cached JSON, and the server is never asked again. Whether `getCache()` ever expires a record is up to the base class. Nothing in this fragment suggests that it does.

What I want is a stale-while-refresh load. The cache is shown at once, and a network request follows whenever a network is available. Offline behaviour should stay as it is today. With a cache we show it and send nothing. Without a cache we send the request, let it fail, and let the handler pick the no-network view.

The obvious alternative the code suggests is to lean on `useCacheFirst`, which already returns true only when offline. That means using the cache only when offline and otherwise always requesting. But that leaves the page on its loading state until the response arrives, even though perfectly usable data is sitting in the cache. The base class probably consults `useCacheFirst` in its own flow as well, so changing its meaning is riskier than changing what this fragment's `loadData` does. I leave `useCacheFirst` alone and put the request into a small private method. Both branches of `loadData` can then call it, and the cache branch calls it only when `NetWorkUtils.isNetworkAvailable` says so.

Showing cached content and then refreshing exposes two weaknesses in the present handling. The first is in the handler: code -102 unconditionally switches the container to the no-network or error view. Once a background refresh exists, a refresh that fails would wipe the cached index off the screen and show an error, which is worse than showing nothing new. The handler needs to know whether an index with content is already on screen. I track that with a boolean field set in the 102 branch. The handler runs on the looper it was created with, which for a fragment field initialiser is the main thread. `onSuccess` and `onFailure` probably arrive on that thread too, so a plain field is enough.

When that flag is set, -102 and 101 call `onLoadingComplete()` instead of switching views. I chose `onLoadingComplete()` over doing nothing on purpose. If the container was reset to a loading state in between, for instance by a fresh `onCreateView`, doing nothing would leave a spinner over content that is actually present.

The second weakness is in `parseData`. It wraps any response in an `ENIndexObj`, saves the raw JSON whenever `needCache` is true, and always posts 102. The code is never checked and neither is the content. An empty or degenerate response therefore overwrites a good cached index and clears the list. With a background refresh this stops being a corner case. Every refresh can now destroy the cached index that offline use depends on.

So `parseData` gains a content check. The index counts as having content when `mDailyIdiomList` is non-null and non-empty, or when `mRealEnglish` is non-null. Those are exactly the two things `initAdapter` draws from. Without content, nothing is saved and message 101 is posted. This finally gives case 101, which today no code in the fragment sends, a sender. The stored format is untouched: when content is present, the raw JSON is saved exactly as before under the same key.

Here is a concrete case. A cache holds an index with five idioms and a sample, and the device is online. Today `loadData` posts 102 with those five idioms and the page never changes again. After the change the same five idioms appear first, then the request goes out. Say the response carries seven idioms. It is saved and posted as 102, and `initAdapter` replaces the five with the seven through `replaceAll` and `notifyDataSetChanged`.

Now say that response is `{}` instead. What `ENIndexObj` makes of it still has to be checked, but it probably yields an empty or null list and no sample. Today that would be cached and the list emptied. After the change nothing is cached, 101 is posted, and since content is already shown, the five idioms stay.

For the first-run case, with no cache and an online device, the flow is the same as today except for the empty-response path. There the user gets the no-content view instead of a blank list under a completed container. That is what `onNoContent` exists for. When the device is offline without a cache, the request still goes out as before and fails, and -102 reaches `onNoNetwork()` because nothing has been shown yet.

The shown flag must be reset when the fragment builds a fresh view hierarchy. `onCreateView` inflates a new layout and a new `LoadingContainer`, and those start with no content. Leaving the flag true from a previous view would make a failure on the new view silently complete the loading state over an empty list. I reset it at the top of `onCreateView`.

Ordering between the cached result and the refresh is safe. The cached 102 is posted to the handler before the request is even sent. The network callback is delivered later, so the fresh data, or the failure, is handled after the cached content has set the flag. A failure can therefore never beat the cache to the screen and show an error.

While touching the handler I replace the bare -102, 101 and 102 literals with named private constants. They are now used from `parseData`, `onFailure` and three handler branches, and names make the new conditions readable. The values stay the same, and `onFailure` still passes the error text or the "加载失败" fallback. I also update the comments that the behaviour change makes false: the file header's description of `loadData` and `onSuccess`, the `loadData` javadoc, the `parseData` javadoc that says every call posts 102, and the handler javadoc. `autoRefresh` needs no change. Its call to `loadData` now really reaches the network when one is available, which is what its comment already promises.

Callers are unaffected. The tab container constructs the fragment with its no-argument constructor and calls `onSwitchSearch(null)`, and neither is touched. A test reaches the fragment through the child fragment manager, which also stays the same.

A test should pin down several things. With a cache present and a network available, a request is sent and its content replaces the cached list and is saved. With a cache present and no network, no request is sent. A failing refresh after cached content leaves the list populated and never calls `onLoadingError` or `onNoNetwork`. An empty response is neither saved nor shown over existing content, and without existing content it leads to `onNoContent`.

@@ -1,9 +1,11 @@
 /*
  * Front page of the English dictionary: it shows a list of daily idioms and one sample sentence,
- * and opens a search page from the search box. `loadData` uses the cached index under
- * `getCacheKey` when one exists; otherwise it requests the index, and `onSuccess` parses and
- * caches the response. `parseData` posts the parsed ENIndexObj to `mHandler`, which refreshes the
- * adapter and the sample text on the handler's looper. Searches, typed or chosen from the sample,
+ * and opens a search page from the search box. `loadData` shows the cached index under
+ * `getCacheKey` when one exists and, when a network is available, also requests a fresh index;
+ * without a cache it only requests. `onSuccess` parses the response and caches it when it has
+ * content. `parseData` posts the parsed ENIndexObj to `mHandler`, which refreshes the adapter and
+ * the sample text on the handler's looper; a failed or empty refresh keeps an index already shown.
+ * Searches, typed or chosen from the sample,
  * open DictionarySearchENFragment through the child fragment manager.
  */
 package com.vellarex.app.fragment.more;
@@ -52,6 +54,13 @@
 	 */
 	private static final int REQUEST_CODE_DICTIONARY_EN_INDEX = 200;
 
+	/**
+	 * Message codes handled by `mHandler`.
+	 */
+	private static final int MSG_LOAD_FAILED = -102;
+	private static final int MSG_NO_CONTENT = 101;
+	private static final int MSG_INDEX_LOADED = 102;
+
 	private TextView realEnglishTV;
 	private EditText searchET;
 
@@ -59,6 +68,12 @@
 
 	private QuickAdapter<DailyIdiomObj> mDailyIdiomAdapter;
 
+	/**
+	 * Set once an index with content has been shown on the current view; a later failed or empty
+	 * refresh then keeps that content instead of switching to an error or empty view.
+	 */
+	private boolean mIndexShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +85,8 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A new view hierarchy starts without content.
+		mIndexShown = false;
 		View view = inflater.inflate(R.layout.fragment_dictionary_en, null);
 		initComponents(view);
 		mLoadingContainer = new LoadingContainer(KTApp.getAppInstance());
@@ -101,24 +118,35 @@
 	}
 
 	/**
-	 * When a cached record exists, it is parsed with `needCache` false and no request is sent.
-	 * Otherwise the index is requested, and the result arrives through `onSuccess` with
-	 * `needCache` true.
+	 * When a cached record exists, it is parsed with `needCache` false so it shows at once, and a
+	 * fresh index is then requested only if a network is available. Without a cached record the
+	 * index is always requested. Requested results arrive through `onSuccess` with `needCache`
+	 * true.
 	 */
 	@Override
 	protected void loadData() {
 		Cache cacheObj = getCache();
 		if (cacheObj == null) {
-			String url = MoreURLCreator.getEnglishIndexURL();
-			RequestParams params = MoreURLCreator.getChineseEnglishIndexParams();
-			CommonJsonHttpResponseHandler jsonHttpRspHandler = new CommonJsonHttpResponseHandler(
-					REQUEST_CODE_DICTIONARY_EN_INDEX, this);
-			RequestHandle mRequestHandle = KTHttpClient
-					.get(KTApp.getAppInstance(), url, params, jsonHttpRspHandler);
-			addRequestHandle(mRequestHandle);
+			requestIndex();
 		} else {
 			parseData(false, 0, null, StringUtils.toJSONObject(cacheObj.getData()));
-		}
+			if (NetWorkUtils.isNetworkAvailable(KTApp.getAppInstance())) {
+				requestIndex();
+			}
+		}
+	}
+
+	/**
+	 * Requests the index; the result arrives through `onSuccess` or `onFailure`.
+	 */
+	private void requestIndex() {
+		String url = MoreURLCreator.getEnglishIndexURL();
+		RequestParams params = MoreURLCreator.getChineseEnglishIndexParams();
+		CommonJsonHttpResponseHandler jsonHttpRspHandler = new CommonJsonHttpResponseHandler(
+				REQUEST_CODE_DICTIONARY_EN_INDEX, this);
+		RequestHandle mRequestHandle = KTHttpClient
+				.get(KTApp.getAppInstance(), url, params, jsonHttpRspHandler);
+		addRequestHandle(mRequestHandle);
 	}
 
 	/**
@@ -136,21 +164,37 @@
 	}
 
 	/**
-	 * Every call posts 102 with the parsed object; the response code is not checked. The raw JSON
-	 * is saved only when `needCache` is true, so data read from the cache is never written back.
+	 * An index with neither idioms nor a sample posts MSG_NO_CONTENT and is never saved, so an
+	 * empty response cannot overwrite a good cached index. Otherwise MSG_INDEX_LOADED is posted
+	 * with the parsed object; the response code is not checked. The raw JSON is saved only when
+	 * `needCache` is true, so data read from the cache is never written back.
 	 */
 	@Override
 	protected void parseData(boolean needCache, int requestCode, Object tag, JSONObject jsonObj) {
 		ENIndexObj indexENObj = new ENIndexObj(jsonObj);
+		if (!hasContent(indexENObj)) {
+			Message.obtain(mHandler, MSG_NO_CONTENT).sendToTarget();
+			return;
+		}
 		if (needCache) {
 			saveCache(jsonObj);
 		}
-		Message.obtain(mHandler, 102, indexENObj).sendToTarget();
-	}
-
-	/**
-	 * Code -102 picks the no-network view when offline and the error view otherwise. Code 102
-	 * rebuilds the list from the parsed index before ending the loading state.
+		Message.obtain(mHandler, MSG_INDEX_LOADED, indexENObj).sendToTarget();
+	}
+
+	/**
+	 * An index has content when it carries at least one daily idiom or a sample sentence.
+	 */
+	private static boolean hasContent(ENIndexObj indexENObj) {
+		boolean hasIdioms = indexENObj.mDailyIdiomList != null && !indexENObj.mDailyIdiomList.isEmpty();
+		return hasIdioms || indexENObj.mRealEnglish != null;
+	}
+
+	/**
+	 * When an index is already shown, a failure or an empty result only ends the loading state and
+	 * keeps that index. Otherwise a failure picks the no-network view when offline and the error
+	 * view otherwise, and an empty result shows the no-content view. A loaded index rebuilds the
+	 * list before ending the loading state.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("HandlerLeak")
@@ -158,18 +202,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case -102:
-					if (!NetWorkUtils.isNetworkAvailable(KTApp.getAppInstance())) {
+				case MSG_LOAD_FAILED:
+					if (mIndexShown) {
+						mLoadingContainer.onLoadingComplete();
+					} else if (!NetWorkUtils.isNetworkAvailable(KTApp.getAppInstance())) {
 						mLoadingContainer.onNoNetwork();
 					} else {
 						mLoadingContainer.onLoadingError();
 					}
 					break;
-				case 101:
-					mLoadingContainer.onNoContent();
+				case MSG_NO_CONTENT:
+					if (mIndexShown) {
+						mLoadingContainer.onLoadingComplete();
+					} else {
+						mLoadingContainer.onNoContent();
+					}
 					break;
-				case 102:
+				case MSG_INDEX_LOADED:
 					initAdapter((ENIndexObj) msg.obj);
+					mIndexShown = true;
 					mLoadingContainer.onLoadingComplete();
 					break;
 			}
@@ -251,6 +302,6 @@
 	@Override
 	public void onFailure(int requestCode, Object tag, String error) {
 		// The handler is given the error text, or a fixed fallback message when the error is null.
-		Message.obtain(mHandler, -102, error == null ? "加载失败" : error).sendToTarget();
+		Message.obtain(mHandler, MSG_LOAD_FAILED, error == null ? "加载失败" : error).sendToTarget();
 	}
 }
